An address that has already been through dealUrl is treated as a different address. Passing it through again leaves two interactuser and two toonType parameters, the older pair first, and marking it as read does not mark the plain address of the same page. We want such an address recognised: dealUrl should return it with exactly one current pair, and read flags should be shared between the plain and the processed form. Addresses without an interactuser parameter must give the same result as today, a page's own toonType must survive, and read flags already saved must still count.

The root of this is that dealUrl produces an address that none of the methods here recognise afterwards. It looks only at whether the address contains a question mark and whether it ends in one, then appends interactuser and toonType. It never asks whether those two are already there. Likewise markRead and isReaded use the user id followed by the whole address as the key, so the payload becomes part of the page's identity.

Take "list?a=1&interactuser=OLD&toonType=1", with NEW as the freshly encoded payload and T as the app type. Today the address contains a question mark and does not end in one, so the result is "list?a=1&interactuser=OLD&toonType=1&interactuser=NEW&toonType=T". Which of the two values the page uses depends on how its server reads repeated parameters, and many readers take the first, which here is the old one. With the change the old pair goes first and the result is "list?a=1&interactuser=NEW&toonType=T".

The read flag has the same trouble. For user id 42, marking that processed address stores a flag under "42list?a=1&interactuser=OLD&toonType=1", while asking about "list?a=1" looks under "42list?a=1" and finds nothing, so the page counts as unread. It is worse than a mismatch between two forms, because the payload can change with the user's details, and then even two processed addresses of one page stop matching. Once the pair is left out of the key, both forms land on "42list?a=1".

So I want one private helper, stripUserParams, that undoes what dealUrl appends, and I want all three methods to use it. Another way is to have dealUrl return early when it sees interactuser. That avoids the duplicate, but it keeps the old payload, which defeats the reason for attaching current user data, and it does nothing for the read flags. Stripping and then appending gives a fresh value every time and serves both needs with one rule.

The delicate part is toonType. A page may well have a toonType parameter of its own, and today such an address keeps it and gets ours behind it. Removing every toonType would silently change that. dealUrl always writes its own directly behind interactuser, so I only remove a toonType in that position. "list?toonType=5" therefore still becomes "list?toonType=5&interactuser=NEW&toonType=T", exactly as it does now.

Parameters behind the pair have to survive too. InteractiveSearchActivity adds "&keyWords=" and the search key after the result of dealUrl, so a processed search address really does have something following our pair. When interactuser opens the query, the question mark has to stay for whatever comes next: "list?interactuser=OLD&toonType=1&keyWords=tea" has to reduce to "list?keyWords=tea", not to "list&keyWords=tea". When interactuser follows an ampersand, cutting that ampersand along with the pair is enough. That activity's own concatenation keeps working, since the result of dealUrl still ends with the toonType parameter.

A value ends at the next ampersand or at a hash sign. The hash matters because a page may move to an anchor after it has been opened, giving "list?interactuser=OLD&toonType=1#top", and that should reduce to "list#top" and not lose the anchor. I do not want to alter where dealUrl puts its parameters when the address already has a fragment. They go at the very end today, and pages that route through the fragment may depend on that, so the appending position stays. The helper loops until no interactuser is left, so addresses that already picked up two pairs are cleaned as well.

Stripping brings one new hazard into dealUrl. An input such as "?interactuser=OLD" is not empty, so it passes the check at the top, but it is empty once stripped. The present branch for an address without a question mark calls url.substring(url.length() -1), which would throw on an empty string. That inner test can never succeed anyway, because the branch is only reached when there is no question mark at all. I would rather reduce the block to choosing a separator: add a question mark if there is none, add an ampersand if the address does not already end in a question mark, then append the pair once. For "list", "list?" and "list?a=1" this gives the same three results the comment above it describes.

Saved flags need care. For an address with no interactuser the stripped form equals the address, so its key does not change and existing flags are found straight away. Flags saved earlier for processed addresses sit under the long key, however. isReaded therefore looks under the stripped key first and, if nothing is there, under the full one. Such an old flag still counts for exactly the address it was saved with, though it cannot be found from the plain form. New flags are only written under the stripped key, and the stored value remains true.

Null is worth a thought, because both flag methods build their key by concatenation and today accept a null address without complaint. The helper hands null and empty strings straight back, so that stays as it is. dealUrl calls url.length() before anything else, so its handling of null does not change either.

One small ambiguity remains. "list" and "list?" both become "list?interactuser=NEW&toonType=T", so the helper cannot tell which one it started from and gives back "list". A page whose plain address ends in a bare question mark would not share its flag with its processed form. Making them equal would mean changing the key of an address that has no interactuser at all, and I do not think that is worth doing to saved data.

Tests should pin dealUrl on "list", "list?" and "list?a=1" to today's output, and check that running dealUrl over its own output changes nothing while the user data is the same. They should also cover a page's own toonType, a parameter behind the pair, a trailing anchor, and an address holding two pairs. For the flags, I would mark the processed form and read the plain one, do the reverse, and store a flag by hand under the long key to see that isReaded still returns true for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user read flag for URLs and opens URLs through the app router. markRead and isReaded
- * share one key, the current user id followed by the URL, so a flag set under one user id is not
- * seen under another. openUrl passes URLs starting with "toon" through unchanged and sends every
- * other URL through dealUrl first, which appends an encoded user payload and the app type.
+ * share one key, the current user id followed by the URL without the parameters dealUrl adds, so a
+ * flag set under one user id is not seen under another. openUrl passes URLs starting with "toon"
+ * through unchanged and sends every other URL through dealUrl first, which appends an encoded user
+ * payload and the app type, replacing those left by an earlier dealUrl call.
  */
 package com.syvero.interact.interactive.util;
 
@@ -25,14 +26,18 @@
     public static String mTitle = "";
     public static String mEventName = "";
 
+    // The two query parameters dealUrl appends, always in this order and next to each other.
+    private static final String USER_PARAM = "interactuser=";
+    private static final String TOON_TYPE_PARAM = "toonType=";
+
     /**
      * 标记阅读
      */
     public static void markRead(String url) {
         String uid = SharedPreferencesUtil.getInstance().getUserId();
-        // The key is the user id followed by the URL; isReaded must build exactly the same key to
-        // find this flag.
-        SharedPreferencesUtil.getInstance().setObject(uid + url, true);
+        // The key is the user id followed by the URL without dealUrl's parameters; isReaded must
+        // build exactly the same key to find this flag.
+        SharedPreferencesUtil.getInstance().setObject(uid + stripUserParams(url), true);
     }
 
     /**
@@ -42,7 +47,11 @@
      */
     public static boolean isReaded(String url) {
         String uid = SharedPreferencesUtil.getInstance().getUserId();
-        Boolean isReaded = SharedPreferencesUtil.getInstance().getObject(uid + url, Boolean.class);
+        Boolean isReaded = SharedPreferencesUtil.getInstance().getObject(uid + stripUserParams(url), Boolean.class);
+        if (isReaded == null) {
+            // Older flags may be stored under the full URL, dealUrl's parameters included.
+            isReaded = SharedPreferencesUtil.getInstance().getObject(uid + url, Boolean.class);
+        }
         // A missing entry comes back as null and is reported as unread.
         return isReaded == null ? false : isReaded;
     }
@@ -65,6 +74,44 @@
     }
 
     /**
+     * 去除dealUrl追加的参数
+     */
+    private static String stripUserParams(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int start = findUserParam(url);
+        while (start >= 0) {
+            int end = findParamEnd(url, start + 1);
+            // Only a toonType right behind the payload comes from dealUrl; any other belongs to
+            // the page and stays.
+            if (url.startsWith("&" + TOON_TYPE_PARAM, end)) {
+                end = findParamEnd(url, end + 1);
+            }
+            // A leading "?" is kept when more parameters follow.
+            if (url.charAt(start) == '?' && url.startsWith("&", end)) {
+                start++;
+                end++;
+            }
+            url = url.substring(0, start) + url.substring(end);
+            start = findUserParam(url);
+        }
+        return url;
+    }
+
+    private static int findUserParam(String url) {
+        return Math.max(url.indexOf("?" + USER_PARAM), url.indexOf("&" + USER_PARAM));
+    }
+
+    private static int findParamEnd(String url, int from) {
+        int end = from;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * 处理Url
      */
     public static String dealUrl(String url) {
@@ -72,6 +119,8 @@
         if (url.length() <= 0) {
             return "";
         }
+        // A URL that was dealt with before gets a fresh payload instead of a second one.
+        url = stripUserParams(url);
         UserBean userBean = UserModuleRouter.getUserInfo();
         RecommendItemInput bean = new RecommendItemInput();
         Map<String, String> authInfo = InteractiveRouter.getUserAuthInfo();
@@ -94,20 +143,13 @@
         // Picks the separator for the payload: "list" becomes "list?interactuser=D", "list?"
         // becomes "list?interactuser=D", and "list?a=1" becomes "list?a=1&interactuser=D";
         // toonType is then always added after an ampersand.
-        if (url.contains("?")) {
-            if (url.substring(url.length() - 1,url.length()).equals("?")){
-                url += "interactuser=" + dataStr;
-            }else{
-                url += "&interactuser=" + dataStr;
-            }
-        } else {
-            if (url.substring(url.length() -1).equals("?")){
-                url += "interactuser=" + dataStr;
-            }else{
-                url += "?interactuser=" + dataStr;
-            }
+        if (!url.contains("?")) {
+            url += "?";
+        } else if (!url.endsWith("?")) {
+            url += "&";
         }
-        url += "&toonType=" + ToonMetaData.TOON_APP_TYPE;
+        url += USER_PARAM + dataStr;
+        url += "&" + TOON_TYPE_PARAM + ToonMetaData.TOON_APP_TYPE;
         Log.e("interactiveUtil url ","url ==  " +  url);
         return url;
     }
